The splash screen only notices a notification's "open editorial" request when the activity is first created, and only on KitKat or newer. When the splash screen already exists and a tapped notification arrives as a new intent, the editorial in it is never recorded, so the app opens to the default screen instead. The parsing is also loose: a blank value is stored as an editorial id, and values that are neither text nor whole numbers are turned into text and used. The editorial should be picked up on every launch path and every API level, and only from usable values.

Today the activity looks at its extras once, from onCreate, and only when SDK_INT is at least KITKAT. The helper checkFromNotifcation copies every extra into a JSONObject through JSONObject.wrap and then asks that object for "openEditorial" with getString. A missing key throws, the catch swallows it, and NotificationClickedModel stays as it was. A non-empty value becomes a new NotificationClickedModel.Notification with KeyType.openEditorial, stored in the shared static field.

onNewIntent does something different. It calls super and then hands the intent to mPresenter.onNewIntent, but the notification check never runs there. If the splash activity is still alive when the user taps a notification, the platform delivers the new intent to this method instead of creating the activity again. The openEditorial extra in that intent is then dropped, and whatever decides where to go next works from a stale or empty NotificationClickedModel.notification. I think this is the main gap. The presenter probably reads that static field when it routes onward, so the check has to run before mPresenter.onNewIntent, just as it runs before mPresenter.onCreate in onCreate.

The KITKAT gate appears to exist only because JSONObject.wrap came in at that API level. JSON is not needed for this job. The only key that matters is openEditorial, and it can be read straight from the Bundle. The round trip also causes its own problems. Every extra gets copied just to read one key. A put that fails is skipped silently. And getString turns any non-null value into text, so a Boolean true would be recorded as the editorial id "true". The else branch calls jsonData.getString("playLiveAudio") and throws the result away. Its only possible effect is to throw into an empty catch, so it does nothing and can go.

I considered keeping the JSON path and simply calling it from onNewIntent as well. That would fix the missing new-intent case but leave the API gate, the full copy and the loose coercion in place. Reading the Bundle directly is shorter and has no API restriction, and it lets me say exactly which value types count as an editorial id.

The helper will take the Intent as a parameter instead of calling getIntent(). onCreate passes getIntent(), and onNewIntent passes the intent it received. Inside, a null intent or null extras keeps the existing "launch" debug message and returns. Otherwise a small static reader, readEditorialId, returns the id or null. It returns null when the key is absent. A String is used as it is, and an Integer or Long is turned into its decimal text, because push payloads usually carry ids as either text or a whole number. Any other type, including a null stored under the key, yields null. A string that is empty or whitespace only also yields null. When the reader returns null, NotificationClickedModel.notification is left untouched, which matches what the current code does for a missing key.

I am restricting numbers to Integer and Long on purpose. The JSON path would stringify a Double too, and a NaN would make put throw and be skipped. Neither an id like "12.0" nor that special case is worth supporting, and whole numbers cover the realistic payloads.

In onNewIntent I also call setIntent(intent) before running the check. Without it, getIntent() keeps returning the original launch intent, so any later code in the activity that reads getIntent() would see old extras. The presenter already receives the new intent as an argument, so nothing it gets changes. But the activity's own view of its intent now matches the intent it is handling. The order in that method becomes super.onNewIntent, setIntent, the notification check, and finally mPresenter.onNewIntent. The presenter therefore sees the model already updated.

In onCreate the SDK check goes away and the call becomes unconditional, still placed after super.onCreate and before setContentView. The binding order stays the same: setContentView, then ButterKnife.bind, then mPresenter.onCreate. The existing comment there about binding before the presenter stays true. I rewrite the comment above the call to say the check now runs on every API level and before the presenter starts.

Removing the gate leaves android.os.Build unused. Replacing the JSON handling leaves org.json.JSONException and org.json.JSONObject unused. I drop those three imports, since they only served the code being replaced. The header comment says the extras are scanned "on creation" only, which becomes false, so I reword it to cover new intents as well. I add a private constant for the "openEditorial" key so the reader does not repeat the literal. The key itself has to stay exactly the same, because notification payloads built elsewhere depend on it.

The method also gets renamed to fix the typo, becoming checkFromNotification. It is private and only called inside this class. The public surface stays the same: SplashActivityComponent.inject(SplashScreen) and the generated SplashScreen_ViewBinding constructor only rely on the class, the injected mPresenter field and the bound mSponsorView field, and none of them changes.

Here are some concrete cases. Suppose a cold launch from a notification carries openEditorial as the String "1234". Today, on API 19 or later, the model ends up with a Notification of KeyType.openEditorial and "1234", and the new code does the same. If the same payload carries the id as the Integer 5678, the JSON path gives "5678" through getString's coercion, and the new reader gives "5678" through String.valueOf. If the value is "   ", the current code stores three spaces because isEmpty is false, while the new code leaves the model unchanged. If the value is the Boolean true, the current code stores "true" and the new code ignores it.

The case the change is really for works like this. The splash activity is alive, and a notification delivers a new intent with openEditorial "42". Today onNewIntent forwards the intent and NotificationClickedModel.notification keeps its previous value, possibly null. With the new lines the model holds a Notification with "42" before mPresenter.onNewIntent runs, and getIntent() returns this intent afterwards. A new intent without the extra, or with a blank one, leaves the model as it was. I keep that asymmetry because clearing the field there would change what the presenter sees for ordinary relaunches, and nothing calls for that.

Tests should cover the following. readEditorialId should return the text for a String, return decimal text for an Integer and for a Long, and return null for a missing key, an explicit null, a blank string and a Boolean. For the activity, onNewIntent with an openEditorial extra should set NotificationClickedModel.notification before the presenter's onNewIntent is invoked, which a mock presenter can assert from inside its own call. onCreate should set the model on any API level. An intent without extras should leave a previously stored notification unchanged. Because the field is static, each test has to reset it to null first so results do not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash activity as a thin view for an injected ISplashActivityPresenter. On creation it
- * first scans the launch intent's extras for an editorial to open. It then inflates the layout,
+ * Runs the splash activity as a thin view for an injected ISplashActivityPresenter. On creation,
+ * and again for every new intent delivered to it, it scans the intent's extras for an editorial to
+ * open before the presenter sees that intent. On creation it then inflates the layout,
  * binds the sponsor logo and hands itself to the presenter, which drives the rest through exitApp,
  * hideSponsorView and runUISafe. New intents, pause and destroy are forwarded to the presenter,
  * and on destroy the view bindings are released before the presenter is destroyed.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +37,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 @PerSplashActivity
 public class SplashScreen extends PresentableBaseActivity<ISplashActivityPresenter, SplashActivityComponent> implements ISplashActivityView {
     @Inject
@@ -47,6 +44,9 @@
     private Unbinder mUnbinder;
     private FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
+
+    // Extra set by notifications that should open an editorial; payloads rely on this exact key.
+    private static final String EXTRA_OPEN_EDITORIAL = "openEditorial";
 
     @BindView(R.id.splash_sponsor_logo)
     RemoteConfigImageView mSponsorView;
@@ -87,46 +87,46 @@
         //do nothing
     }
 
-    // Collects the launch extras and records an editorial to open when started from a notification
-    private void checkFromNotifcation() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            JSONObject jsonData = new JSONObject();
-            // Each extra is wrapped with JSONObject.wrap; a key whose put fails is skipped and the
-            // remaining extras are still copied.
-            for (final String key : bundle.keySet()) {
-                Object val = 0;
-                try {
-                    jsonData.put(key, JSONObject.wrap(bundle.get(key)));
-                } catch (JSONException e) {
+    // Records an editorial to open when the given intent comes from a notification. Only the
+    // openEditorial extra is read; an intent without a usable value leaves NotificationClickedModel
+    // unchanged, otherwise the id is stored in the shared static notification field.
+    private void checkFromNotification(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            Log.d("launch", "onCreate: Not from notification");
+            return;
+        }
+        String editorialId = readEditorialId(bundle);
+        if (editorialId != null) {
+            NotificationClickedModel.notification = new NotificationClickedModel.Notification(KeyType.openEditorial, editorialId);
+        }
+    }
 
-                }
-            }
-            try {
-                // getString throws when the openEditorial key is absent, which lands in the catch
-                // below and leaves NotificationClickedModel unchanged; a non-empty value is stored
-                // in the shared static notification field.
-                if (!jsonData.getString("openEditorial").isEmpty()) {
-                    NotificationClickedModel.notification = new NotificationClickedModel.Notification(KeyType.openEditorial, jsonData.getString("openEditorial"));
-                } else {
-                    jsonData.getString("playLiveAudio");
-                }
-            } catch (JSONException e) {
-
-            }
+    // Reads the editorial id from the extras. A String is used as it is and an Integer or Long is
+    // turned into its decimal text, since payloads carry ids as either; a missing key, any other
+    // type, a null value or a blank string yields null.
+    private static String readEditorialId(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_OPEN_EDITORIAL)) {
+            return null;
+        }
+        Object value = bundle.get(EXTRA_OPEN_EDITORIAL);
+        String editorialId;
+        if (value instanceof String) {
+            editorialId = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            editorialId = String.valueOf(value);
         } else {
-            Log.d("launch", "onCreate: Not from notification");
+            return null;
         }
+        return editorialId.trim().isEmpty() ? null : editorialId;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The notification check runs only on KitKat and later; older devices go straight to the
-        // layout.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            checkFromNotifcation();
-        }
+        // The extras are read straight from the Bundle, so the notification check runs on every API
+        // level and always before the presenter starts.
+        checkFromNotification(getIntent());
         this.setContentView(R.layout.splashscreen_page);
         // Binding must follow setContentView so the sponsor logo exists, and it comes before
         // mPresenter.onCreate so the presenter can already hide the logo.
@@ -143,6 +143,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being handled, and record any editorial it
+        // carries before the presenter reacts to it.
+        setIntent(intent);
+        checkFromNotification(intent);
         mPresenter.onNewIntent(this, intent);
     }
 
